While one bottom sheet is on screen, every other bottom-sheet message is silently dropped, so an error that arrives behind a less important sheet never reaches the user, and the caller is not told. Let a caller of any of the four sheet methods ask for its sheet to take the place of the one showing. This must also work when the old sheet's activity has already been destroyed. A replaced sheet simply closes and reports no button click. Calls that do not ask for this must behave exactly as they do today.

All four bottom-sheet methods open with the same guard: if `alert` holds a sheet and that sheet's `isShowing` is true, the method returns. The field lives in the companion, so the guard applies across every caller and every activity. It prevents stacked sheets, but it treats all messages as equally important: whichever came first wins, and the later one disappears. The methods return nothing, so the caller cannot find out that its message was never shown.

This matters because the messages differ in weight. Activities in this program use `displayMsgLikeSnackBar` to report errors with `ApplicationConstant.ERROR_CODE`, and others use `displayDialogMsg` for questions. If an error arrives while a sheet about missing data is still up, the user sees only the less urgent text. The utility cannot rank messages itself, because `apiCode` is just an `Int` handed to the layout. The caller knows whether its message deserves to interrupt, so the choice belongs in the call.

A caller could get part of the way today by dismissing `UtilsCustomMsg.alert` itself before calling, since the field is public. That spreads knowledge of the shared field over the screens, and each of them would have to handle a sheet that outlived its activity. A queue is the other obvious idea, but it would hold activities for sheets that may never be shown, and it would delay exactly the message that is urgent. An optional `replaceShowing` parameter, false by default, is smaller and keeps one sheet on screen at a time.

The guard is written out four times, and adding a replacement branch to each copy would multiply the part that is easy to get wrong. I therefore move the decision into one private function, `claimSheetSlot`, which returns true when the calling method may show its sheet. With no stored sheet, or one that is not showing, it returns true and touches nothing. With a showing sheet and `replaceShowing` false, it returns false, and the method returns just as the guard makes it do now.

Take a two-button sheet on screen and a call to `displayMsgLikeSnackBar` with the message "Request failed". Under the present guard, `alert.isShowing` is true, so the method returns before it inflates anything, and the message is lost. With `replaceShowing = true`, `claimSheetSlot` dismisses the two-button sheet, sets `alert` to null and returns true, so the method goes on to inflate its own layout. The same call without the argument gets false from `claimSheetSlot` and still shows nothing.

The delicate case is a showing sheet whose activity has been destroyed. The platform removes such a dialog's window together with the activity, but the dialog object can still report `isShowing` as true, and calling `dismiss` on it then throws because its view is no longer attached to the window manager. Before dismissing, I check that the decor view still has a parent. I prefer this to `isAttachedToWindow`, because the parent is set as soon as `show` adds the window, while attachment is only reported after the first layout pass. A sheet replaced immediately after being shown would otherwise be skipped and left on screen.

The field has to be cleared in the replacement branch itself. A dialog delivers its dismiss listener through a posted message, so the old listener normally runs after the new sheet has been stored, and for a destroyed activity it does not run at all. The late listener does no harm, because each one clears `alert` only if the field still points to its own sheet. Clearing the field early also means that a failure while the new layout is being inflated does not leave a dead sheet stored there.

Replacement has a consequence that callers should know about. A two-button sheet that is replaced calls neither `onOkBtnClick` nor `onCancelBtnClick`, because nobody has answered it. Inventing a cancel would be worse, since some callers probably act on it. The sheet with the timer is different: closing it runs its dismiss listener as any other closing does. The comment on `displayDialogMsg` says that only the buttons close it, which stops being true, so it has to mention replacement, and the header comment needs the same exception.

I put the parameter last in every signature, so existing positional and named arguments keep their meaning. The one form that would suffer is a callback passed as a trailing lambda. `displayDialogMsg` takes a callback with two methods, so that form is impossible there. For the dismiss callback it is probably unused, but the callers should be compiled to confirm it.

Tests should first pin the default: with a sheet showing, a second call leaves `alert` pointing to the same object. With `replaceShowing = true`, the first sheet must stop showing, `alert` must hold a different sheet, and it must still hold that sheet after the main looper has been drained, which covers the late dismiss listener. A further case should destroy the first activity while its sheet is up, then replace the sheet from a second activity and expect no exception. Finally, replacing a two-button sheet should leave both of its click callbacks uncalled.

@@ -2,8 +2,9 @@
  * Shows app messages to the user as bottom sheets or as a custom toast, each built from an
  * inflated data-binding layout filled with a title, message and API status code. The four
  * bottom-sheet methods share the companion field alert: each returns early while the stored sheet
- * is showing, stores its own sheet after showing it, and clears the field in its dismiss listener
- * only if the field still points to that sheet. The toast method never reads or sets alert.
+ * is showing, unless replaceShowing asks it to close that sheet first. Each stores its own sheet
+ * after showing it, and clears the field in its dismiss listener only if the field still points to
+ * that sheet. The toast method never reads or sets alert.
  */
 package com.melvevia.rechargetrade.utility.customMsg
 
@@ -28,9 +29,28 @@
         /**
          * Lives in the companion, so it is shared by every caller and activity, and at most one
          * sheet from these methods is up at a time. It becomes null again when its sheet is
-         * dismissed, or when the timer finds the activity destroyed.
+         * dismissed or replaced, or when the timer finds the activity destroyed.
          */
         var alert: BottomSheetDialog? = null
+
+        /**
+         * Returns true when the calling method may show its own sheet. A sheet that is already
+         * showing blocks it, unless replaceShowing is true: then that sheet is closed without any
+         * button callback, and only its dismiss listener runs.
+         */
+        private fun claimSheetSlot(replaceShowing: Boolean): Boolean {
+            val showing = alert ?: return true
+            if (!showing.isShowing) return true
+            if (!replaceShowing) return false
+            // A sheet that outlived its activity has already lost its window, and dismissing it
+            // would throw. The parent is set as soon as the sheet is shown, so a sheet replaced
+            // right after show is still dismissed.
+            if (showing.window?.decorView?.parent != null) showing.dismiss()
+            // The dismiss listener runs later, or never for a lost window, so clear the field here.
+            alert = null
+            return true
+        }
+
         /**
          * Shows a sheet that closes itself after 5000 ms. Closing it by the timer, or by the user
          * when isCancalable is not false (null counts as true), runs the dismiss listener, which
@@ -42,12 +62,10 @@
             titleNote: String?,
             msg: String?,
             isCancalable: Boolean? = true,
-            onDissmissCallBack: CustomDialogDismisCallBack? = null
-        ) {
-            alert?.let { alert ->
-                if (alert.isShowing)
-                    return
-            }
+            onDissmissCallBack: CustomDialogDismisCallBack? = null,
+            replaceShowing: Boolean = false
+        ) {
+            if (!claimSheetSlot(replaceShowing)) return
             // This scope belongs to this one sheet. Cancelling it in the dismiss listener means a
             // sheet closed early leaves no pending timer to act on it later.
             val timerCoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -94,7 +112,8 @@
 
         /**
          * Two-button sheet. isSingleBtn true hides okBtn and leaves only cancelBtn. It is not
-         * cancelable, so only the buttons close it.
+         * cancelable, so only the buttons close it, or a later call with replaceShowing, in which
+         * case clickCallBack is not called.
          */
         fun displayDialogMsg(
             activity: Activity,
@@ -104,12 +123,10 @@
             otherMsg: String? = null,
             okBtnName: String?,
             isSingleBtn: Boolean? = false,
-            clickCallBack: CustomDialogCallBack
-        ) {
-            alert?.let { alert ->
-                if (alert.isShowing)
-                    return
-            }
+            clickCallBack: CustomDialogCallBack,
+            replaceShowing: Boolean = false
+        ) {
+            if (!claimSheetSlot(replaceShowing)) return
             val binding =
                 LayoutCustomDialogMsgBinding.inflate(activity.layoutInflater)
             binding.apply {
@@ -156,12 +173,10 @@
             msg: String?,
             otherMsg: String? = null,
             okBtnName: String?,
-            clickCallBack: CustomDialogCallBack
-        ) {
-            alert?.let { alert ->
-                if (alert.isShowing)
-                    return
-            }
+            clickCallBack: CustomDialogCallBack,
+            replaceShowing: Boolean = false
+        ) {
+            if (!claimSheetSlot(replaceShowing)) return
             val binding =
                 LayoutCustomDialogMsgBinding.inflate(activity.layoutInflater)
             binding.apply {
@@ -193,12 +208,10 @@
          */
         fun displayLogoutDialogMsg(
             activity: Activity,
-            clickCallBack: CustomLogoutDialogCallBack
-        ) {
-            alert?.let { alert ->
-                if (alert.isShowing)
-                    return
-            }
+            clickCallBack: CustomLogoutDialogCallBack,
+            replaceShowing: Boolean = false
+        ) {
+            if (!claimSheetSlot(replaceShowing)) return
             val binding =
                 LayoutCustomDialogLogoutBinding.inflate(activity.layoutInflater)
             binding.apply {
